PNG images ignore the DPI value passed to writeImage. The method documents the argument as the dpi value to store in the image and lists PNG as format 3, yet a PNG asked for at 300 dpi comes out with no resolution at all, so viewers and printing programs guess its physical size. A positive DPI should end up in the PNG as its physical resolution. If a PNG writer cannot store it, the image should still be written and a line printed. BMP stays without DPI, and the documentation should say so. A value of 0, and TIFF and JPEG output, stay unchanged.

The private writeImage picks how to attach metadata from nFormat and nDPIvalue. The comment above that choice speaks of TIFF and JPEG only, and everything else lands in the final else, which builds an IIOImage with null metadata and hands it to the writer. A PNG request therefore never looks at nDPIvalue. Nothing fails and nothing is printed; the number is simply lost.

That contradicts the documentation. Both writeImage methods describe nDPIvalue as the dpi value to store in the image, with 0 meaning none, and the public one lists PNG as format 3. Someone calling with format 3 and 300 has every reason to expect 300 dpi in the file. I treat this as a defect in the branch selection, not as a new option, because the argument already exists and already promises this.

PNG has a proper place for the value, the pHYs chunk, and the JDK's PNG plugin exposes it in its native metadata tree, javax_imageio_png_1.0. The chunk knows only pixels per metre or an unspecified unit, so the number cannot be copied over as it is. Dividing by 0.0254 and rounding gives the count per metre. Writing the raw value with an unknown unit would record only an aspect ratio, which is no help to a program that wants the printed size.

With a PNG at 300, the present lines take the last branch and write a file with no pHYs chunk. With the new branch, 300 / 0.0254 is about 11811.02, so both axes hold 11811 with the unit set to meter. At 96 the quotient is about 3779.53 and the stored number is 3780. Converting back gives roughly 299.9994 and 96.012, so a reader that rounds to whole dpi recovers the requested value. Small rounding loss is inherent in the format.

I considered following the TIFF approach, which takes the whole tree, appends to it and puts it back with setFromTree. For PNG that is more than I need. A small tree containing only the pHYs node, passed to mergeTree, adds the resolution to the writer's default metadata and leaves the rest of that metadata alone. It also avoids sending header or palette nodes through a round trip for no gain. The standard, plugin-neutral metadata format has pixel size nodes too, but plugins have not always agreed on their units, so the native tree with an explicit unit is the safer choice.

The risk in the change is turning a PNG that is written today into a failure. ImageIO can have more than one PNG writer registered, and another plugin might return no default metadata, return it read-only, or use a different native format name. I check for those three cases before touching the tree. When one applies, the helper returns false, the branch prints which writer was involved, and the image is written with null metadata, exactly what the last branch passes today. Losing the DPI with a message is better than losing the picture.

The condition stays nDPIvalue > 0, so a value of 0 still falls through to the final else and produces the same call as now. That matters because 0 is the documented way to ask for no resolution. The write param is passed along in the new branch just as in that else, so compression settings do not shift. Pixel data is not involved either: pHYs is an ancillary chunk that describes size and does not alter the samples.

BMP is the other format that drops the value. I leave its output alone, because the JDK's BMP metadata is, as far as I know, read-only and its writer probably has no route for a resolution; supporting it would mean patching header bytes by hand. What I can fix is the promise. Both parameter descriptions will say that the value is stored for TIFF, JPEG and PNG and that BMP is written without it. The comment on the suffix table also has to mention format 3, since it records which codes writeImage branches on.

The rounding uses Math.round on a double, which yields a long, and the tree attribute is an integer. Only a request above roughly 54 million dpi would exceed the int range the plugin probably expects, so I see no point in guarding against it. Ordinary values from 72 up to several thousand fit with plenty of room.

There is already a test that writes a TIFF at 300 and reads it back, and a PNG sibling would fit beside it. It should write a PNG at 300, read the image metadata through an ImageReader, and expect 11811 on both axes with the unit meter. A second case at 0 should find no pHYs node. A third could compare pixels between the two files, which pins down that only the resolution differs. A BMP written at 300 should still succeed.

@@ -52,7 +52,7 @@
     public static final String DIR_SEPARATOR = "/";
     /**
      * The order is the format code used elsewhere: 0=tif, 1=jpg, 2=bmp, 3=png; writeImage indexes
-     * this array with nFormat and branches on 0 and 1.
+     * this array with nFormat and branches on 0, 1 and 3.
      */
     private static final String[] SUFFIXES = {
         "tif",
@@ -390,7 +390,8 @@
      * @param writer
      * @param fCompressionQuality compression quality 0.0-1.0
      * @param bSetReadOnly true=set image to read only
-     * @param nDPIvalue dpi value to store in the image, 0=none
+     * @param nDPIvalue dpi value to store in the image, 0=none; stored for
+     * TIFF, JPEG and PNG, BMP is written without it
      * @throws java.io.IOException
      * @throws java.lang.Exception
      */
@@ -423,7 +424,7 @@
             throw ex;
         }
         try {
-            // write DPI metadata for TIFF and JPEG formats
+            // write DPI metadata for TIFF, JPEG and PNG formats
             if (iwp != null) {
                 // DPI is written into TIFF through the TIFF plugin's native metadata tree;
                 // nDPIvalue 0 writes no resolution tags.
@@ -464,6 +465,16 @@
                         IIOImage iioimage = new IIOImage(image, null, data);
                         writer.write(null,iioimage, iwp);
                     }
+                } else if (nFormat == 3 && nDPIvalue > 0) { // Format: PNG
+                    ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromRenderedImage(image);
+                    IIOMetadata imageMetadata = writer.getDefaultImageMetadata(imageType, iwp);
+                    if (!setPngDPI(imageMetadata, nDPIvalue)) {
+                        // This writer cannot take the value; the image is then written without DPI.
+                        System.out.println("IpFile:writeImage:no DPI for PNG:" + writer.getClass().getName());
+                        imageMetadata = null;
+                    }
+                    IIOImage iioimage = new IIOImage(image, null, imageMetadata);
+                    writer.write(null, iioimage, iwp);
                 } else {
                     IIOImage iioimage = new IIOImage(image, null, null);
                     writer.write(null, iioimage, iwp);
@@ -495,7 +506,8 @@
      * @param nFormat target format 0=TIFF 1=JPEG 2=BMP 3=PNG
      * @param fCompressionQuality compression quality 0.0-1.0
      * @param bSetReadOnly true=set image to read only
-     * @param nDPIvalue dpi value to store in the image, 0=none
+     * @param nDPIvalue dpi value to store in the image, 0=none; stored for
+     * TIFF, JPEG and PNG, BMP is written without it
      * @exception IOException
      */
     public static void writeImage(BufferedImage image, String strFileName, int nFormat, float fCompressionQuality, boolean bSetReadOnly, int nDPIvalue) throws IOException {
@@ -602,6 +614,36 @@
     }
 
     /**
+     * Stores the dpi value in the pHYs chunk of a PNG. PNG counts pixels per metre, so the value
+     * is converted and rounded; 300 dpi becomes 11811.
+     *
+     * @param imageMetadata metadata to extend, may be null
+     * @param nDPIval dpi value to store
+     * @return false if the metadata cannot take the value, it is unchanged then
+     */
+    private static boolean setPngDPI(IIOMetadata imageMetadata, int nDPIval) throws IIOInvalidTreeException {
+        // This is the native metadata format name of the JDK's PNG plugin.
+        String formatName = "javax_imageio_png_1.0";
+        if (imageMetadata == null || imageMetadata.isReadOnly()
+                || !formatName.equals(imageMetadata.getNativeMetadataFormatName())) {
+            return false;
+        }
+
+        // One inch is 0.0254 metre.
+        String strPixelsPerMetre = Long.toString(Math.round(nDPIval / 0.0254));
+        IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+        phys.setAttribute("pixelsPerUnitXAxis", strPixelsPerMetre);
+        phys.setAttribute("pixelsPerUnitYAxis", strPixelsPerMetre);
+        phys.setAttribute("unitSpecifier", "meter");
+
+        // The tree holds only the pHYs node; merging keeps the other default metadata.
+        IIOMetadataNode root = new IIOMetadataNode(formatName);
+        root.appendChild(phys);
+        imageMetadata.mergeTree(formatName, root);
+        return true;
+    }
+
+    /**
      * Builds a TIFFField node with a single TIFFRational child holding "numerator/denominator".
      */
     private static IIOMetadataNode createRationalNode(String tagName, int tagNumber, int numerator, int denominator) {
